The calendar reminder utility carries logic that does nothing useful and hides what the methods actually do. Each place that handles a null cursor then checks whether that same cursor is non-null and closes it, which can never happen. The account lookup counts rows before moving to the first one, even though moving to the first row already says whether there is one. Adding an event sends the reminder time through a Calendar and a Date only to read back the same milliseconds. This should be simplified so the code says what it does, with no change in behaviour for callers.

The helper has three methods that query the calendar provider and guard against a null cursor: checkCalendarAccount, checkCalendarEvent and deleteCalendarEvent. All three use the same shape. Inside the branch taken when the cursor is null, they test whether the cursor is not null and close it. That inner test is always false, so the close never runs. It is dead code, and it makes every reader stop and check whether some path exists where a half-open cursor needs closing. None does. In each method the null branch should simply return the same value it returns now: -1, false, or nothing.

checkCalendarAccount also takes a detour to find its row. It stores getCount() in a local, branches on count > 0, and only inside that branch calls moveToFirst() before reading _ID. moveToFirst() returns false on an empty cursor and true when it lands on row 0, so it answers the same question as the count check. Branching on moveToFirst() directly drops the local and the separate move, and the "first row's _ID wins" rule stays as it is. I keep the comment about several calendars sharing the account name and type and add that moveToFirst is false for an empty cursor, so the reason for the branch stays on the page.

addCalendarEvent does the most roundabout work. It creates a Calendar, sets its time to remindTime, takes a Date from it and reads getTime() to get start. Then it sets the Calendar to start + 10*60*1000 and reads a Date again for end. Setting a Calendar by milliseconds and reading them back returns the same value, so start is remindTime and end is start plus 600000. The existing comment already says so. Plain assignment and addition state that directly. Calendar and Date are used nowhere else in the file, so their imports go too. TimeZone is still needed for the account row and for EVENT_TIMEZONE.

I also considered a wider change. checkCalendarEvent keeps a getCount() > 0 wrapper around a moveToNext() loop, and deleteCalendarEvent walks the cursor with moveToFirst, isAfterLast and moveToNext under a similar count check. Rewriting those loops would force the bodies to be re-indented and would spread the change into the middle of the matching logic, which is where a subtle mistake would cost the most. The dead null branches are self-contained and the account lookup is short, so I limit the cleanup to those places and leave the event traversal for a separate pass if it is ever wanted.

Now the edge cases. With a null cursor, all three methods return exactly what they return now, and nothing is leaked because there is no cursor to close. With an empty account cursor, the old code sees a count of 0 and returns -1. The new code gets false from moveToFirst() and returns -1. With two matching calendar rows, the old code counts 2, moves to the first row and returns its _ID. The new code's moveToFirst() is true and it returns the same _ID. In both methods the cursor is still closed by the finally block after the try, which I do not touch.

For the times, take remindTime 1,000,000 ms. The old path puts 1,000,000 into the Calendar, reads back 1,000,000 as start, sets 1,600,000 and reads back 1,600,000 as end. The new path assigns start 1,000,000 and computes end as 1,000,000 + 600,000 = 1,600,000. The constant 10*60*1000 is an int product of 600000, well within int range, and adding it to a long start gives a long just as before. So DTSTART and DTEND values written to the provider are identical for every input.

Nothing outside this file has to change. The public signatures of addCalendarEvent, checkCalendarEvent and deleteCalendarEvent stay the same, and so do their return values and side effects. The test that adds an event titled 背单词 at START with a two-day reminder already pins the interesting contract. It asserts checkCalendarEvent finds the event with end START + 10 * 60 * 1000, deletes it by title, and asserts it is gone. That sequence exercises the simplified time arithmetic and the account lookup, and it should pass unchanged.

If anyone wants an extra check, the most useful one asserts the exact end time for a non-round start, such as START + 1. That would catch an accidental change to the ten-minute duration if this arithmetic is ever touched again.

@@ -19,8 +19,6 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -98,19 +96,13 @@
         // A null cursor means the provider could not be queried; it is treated the same as "no
         // account".
         if (cursor ==null){
-            if (cursor!=null){
-
-                cursor.close();
-            }
             return -1;
         }
 
         try {
-            int count =cursor.getCount();
-
-            if(count>0){
-                // If several calendars share this account name and type, the first row's _ID wins.
-                cursor.moveToFirst();
+            // moveToFirst is false for an empty cursor. If several calendars share this account
+            // name and type, the first row's _ID wins.
+            if(cursor.moveToFirst()){
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }else {
                 return -1;
@@ -177,16 +169,11 @@
             return;
         }
 
-        Calendar mCalendar =Calendar.getInstance();
-        mCalendar.setTimeInMillis(remindTime);
-        Date date =mCalendar.getTime();
-        long start =date.getTime();
         // start is remindTime unchanged and end is ten minutes later: a start of 1,000,000 ms
         // gives an end of 1,600,000 ms.
-        mCalendar.setTimeInMillis(start+10*60*1000);
-
+        long start =remindTime;
         //结束时间
-        long end =mCalendar.getTime().getTime();
+        long end =start+10*60*1000;
 
         ContentValues eventContentValues =new ContentValues();
         eventContentValues.put(CalendarContract.Events.TITLE,title);
@@ -238,9 +225,6 @@
                 null,null,null,null);
 
         if(cursor ==null){
-            if(cursor !=null)
-                cursor.close();
-
             return false;
         }
 
@@ -283,9 +267,6 @@
         int calId = checkCalendarAccount(context); // 只删除本应用账户里的事件
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
         if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
             return;
         }
         try {
